The lock notification tells the user only that the app lock is running. It gives no hint of how long the apps stay blocked, and it shows the time the service started, which means little. Tapping it does nothing, so there is no quick way back into the app during a lock. While a countdown is active, the notification should show the remaining time ticking down and the clock time at which the lock ends. It should update when a new lock request replaces the old one, and tapping it should open the app.

Today `onCreate` builds the notification inline. It has a small lock icon and the `app_lock_running` string as title, and nothing else. That notification goes to `ServiceCompat.startForeground` or `startForeground` under the version checks, and it is never touched again. `onStartCommand` reads `time`, `blocked_app` and `task_id` and starts a `LockCountdownTimer`, but the duration it just read never reaches the user. The notification is the only visible sign of a lock, so the one question a user will have, how long this lasts, goes unanswered.

The notification also carries no content intent, so tapping it does nothing. And because no `when` is set, the platform stamps it with the time it was built. In the shade that reads like "started at 14:00", which is not very useful.

The information needed is already in `onStartCommand`: `time` is the lock length in milliseconds, and the lock ends roughly `time` milliseconds after the timer starts. I want the notification to count down to that moment. I also want its sub text to show the end as a wall-clock time, so a glance tells the user both "12:34 left" and "until 14:30".

I considered having the countdown timer itself update the notification on every tick. `LockCountdownTimer` lives elsewhere, though, and re-posting a notification every second is wasteful. The platform already has a countdown chronometer. With `setWhen(endTime)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the system UI ticks the display down by itself. The notification then needs rebuilding only when a lock starts or is replaced, and everything stays inside this service.

The end-time text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. That follows the user's locale and 12/24-hour setting and needs no new string resources, so this stays a change to the service alone.

To keep the two call sites from drifting, I pull the builder into one helper that takes the end time in wall-clock milliseconds. A value of zero or less means no lock is known yet. That is the state in `onCreate`, which runs before any intent has been read. In that state the notification shows only the title, with `setShowWhen(false)` so the meaningless creation timestamp disappears.

The three-way version split around `startForeground` also moves into its own helper, with the same branches and the same media-playback type from API 29 on. Then `onCreate` and `onStartCommand` can both reach the foreground the same way. Calling `startForeground` again while the service is already in the foreground only replaces the notification under the same ID. That avoids `NotificationManagerCompat.notify`, which on newer Android also depends on the notification permission. I keep the comment about the foreground type with the moved code.

The channel ID `lock_notification_channel` and notification ID 1 move into constants with the same values. The channel's ID, its name and its low importance stay exactly as they are, so a channel the user has already adjusted in system settings stays untouched.

The builder also gets `setOngoing(true)`, `setOnlyAlertOnce(true)` and the status category. Re-posting on a replaced lock should never make a sound or vibrate. The channel's low importance already mostly ensures that, but the builder should say so too.

The tap action uses `getPackageManager().getLaunchIntentForPackage(getPackageName())` wrapped in `PendingIntent.getActivity`. If the package has no launcher activity, that lookup returns null, and the notification simply has no content intent, as today. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. That flag does not exist earlier and is required on recent releases.

Countdown chronometers only work from API 24. On older releases `setChronometerCountDown` is a no-op, and a chronometer pointed at a future `when` would count up through negative values. So below 24 I skip the chronometer and show only the end time in the sub text, which still answers the question.

An example makes this concrete. A start intent arrives at 14:00 with `time` = 1,800,000 and two apps in `blocked_app`. Today the notification reads "app lock running" with a 14:00 timestamp, and tapping it does nothing. With the change, on API 24 or newer, the chronometer starts at 30:00 and ticks down, the sub text shows 14:30 (or 2:30 PM, depending on locale), and a tap opens the app. Now say a second request arrives at 14:10 with `time` = 600,000. The old timer is cancelled as before, the new one starts, and the notification is rebuilt with an end of 14:20. The display jumps to 10:00 and the sub text to 14:20. An intent with `time` 0 or no apps still leads to `stopSelf()` and leaves the notification alone, because the rebuild sits inside the same branch that starts the timer.

One subtlety is that `CountDownTimer` measures elapsed realtime, while the notification's `when` is wall clock. If the user changes the system clock during a lock, the displayed countdown can disagree with the real timer until the next rebuild. That is acceptable for a display-only hint. It also explains why I compute the end time right when the timer starts, not earlier. The class header comment still describes `onStartCommand` as only starting a timer, so it needs a mention of the notification refresh.

A test should check several things. With a Robolectric shadow, after `onStartCommand` with a positive `time` and a non-empty list, the foreground notification should have `when` close to now plus `time`. On API 24 or newer its chronometer flags should be set, and its content intent should be non-null. After `onCreate` alone the notification should not show a timestamp. A second start command should replace the `when` value rather than add another notification, and a zero `time` should leave the notification as it was.

@@ -2,19 +2,22 @@
  * Runs a foreground service that keeps a countdown going while a set of apps is blocked. onCreate
  * builds the Hilt component through ensureInitialized, then posts the low-importance notification
  * needed to enter the foreground. onStartCommand reads the duration, app list and task ID from the
- * intent and starts a LockCountdownTimer, replacing any running one. onDestroy cancels that timer,
+ * intent and starts a LockCountdownTimer, replacing any running one, then refreshes the notification
+ * so it counts down to the end of the lock and opens the app when tapped. onDestroy cancels that timer,
  * and the static isRunning flag tells other code whether the service is between onCreate and
  * onDestroy.
  */
 package pony.tothemoon.app_lock;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,9 @@
 
     public CountDownTimer timer;
 
+    private static final String CHANNEL_ID = "lock_notification_channel";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the others; the scope
      * runs on the default dispatcher and is built on first access.
@@ -77,23 +83,46 @@
         return null;
     }
 
+    /**
+     * Builds the ongoing lock notification. When endTime (wall-clock milliseconds) is positive the
+     * notification counts down to it and shows the time of day at which the lock ends; otherwise
+     * only the title is shown. Tapping the notification opens the app when it has a launcher entry.
+     */
+    private Notification buildNotification(long endTime) {
+        var builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
+                .setContentTitle(getString(pony.tothemoon.R.string.app_lock_running))
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        var launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        if (endTime > 0) {
+            builder.setSubText(DateUtils.formatDateTime(this, endTime, DateUtils.FORMAT_SHOW_TIME));
+            // Countdown chronometers exist only from API 24; older versions would count up from a
+            // future time, so there only the end time is shown.
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setWhen(endTime).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+            }
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onCreate() {
         ensureInitialized();
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
-                "lock_notification_channel", NotificationManagerCompat.IMPORTANCE_LOW).setName("lock_notification_channel").build());
-        var notification = new NotificationCompat.Builder(this, "lock_notification_channel")
-                .setSmallIcon(android.R.drawable.ic_lock_idle_lock).setContentTitle(getString(pony.tothemoon.R.string.app_lock_running)).build();
-        // The media-playback foreground type is passed from API 29 on; older versions use the
-        // two-argument startForeground without a type.
-        var foregroundType = Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
-        if (Build.VERSION.SDK_INT >= 34) {
-            ServiceCompat.startForeground(this, 1, notification, foregroundType);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            ServiceCompat.startForeground(this, 1, notification, foregroundType);
-        } else {
-            startForeground(1, notification);
-        }
+                CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName(CHANNEL_ID).build());
+        // No lock duration is known yet, so the first notification shows only the title.
+        enterForeground(buildNotification(0L));
         isRunning = true;
     }
 
@@ -122,6 +151,8 @@
                 timer.cancel();
             }
             timer = new LockCountdownTimer(time, this, app, taskId).start();
+            // Let the notification count down to the moment this timer ends.
+            enterForeground(buildNotification(System.currentTimeMillis() + time));
         } else stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -139,5 +170,19 @@
         return componentManager.generatedComponent();
     }
 
+    // The media-playback foreground type is passed from API 29 on; older versions use the
+    // two-argument startForeground without a type. Calling this again while already in the
+    // foreground only replaces the notification.
+    private void enterForeground(Notification notification) {
+        var foregroundType = Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
+        if (Build.VERSION.SDK_INT >= 34) {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, foregroundType);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, foregroundType);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
 
 }
